When the onboarding page list changes while the pager is on screen, calling notifyDataSetChanged leaves the pages already built exactly where they were. Someone can keep seeing a page that has been dropped, miss one that has been inserted, or meet the same page twice. We want the pager to follow the list: a page still in it stays with its content, even at a new position, and a page that is gone or has different content is replaced. The position tag on each headline must match where the page now sits.

The adapter reads its data live: getCount returns viewModel.pages.size, so a new list is picked up as soon as the pager asks for the count. The pages already attached are another matter. PagerAdapter has a separate hook for them, getItemPosition, which ViewPager calls for every page it holds after notifyDataSetChanged. This class does not override it, and the inherited version always answers POSITION_UNCHANGED. The pager therefore believes that every attached view is still right for its old position.

Take a list A, B, C with the user on B at position 1 and all three pages attached. A new page N is put in front, giving N, A, B, C. Today the three views stay at 0, 1 and 2, so position 0 still shows A and N does not appear there while that view is held. Position 3 is new to the pager and is built from the list, which gives C a second time. With getItemPosition answering from the list, A, B and C report 1, 2 and 3. ViewPager then moves its current item along with B, and position 0 is free to be built as N.

The shortest answer would be to return POSITION_NONE for everything, but that throws away views that are still correct and leaves the user at the old index rather than on the page being read. I prefer to compare pages. The page does not need separate bookkeeping, because the info layout already receives it through its page variable and the steps layout through trackingPage. The key is the root view, so DataBindingUtil.getBinding gives the binding back, and the binding gives both the page and the headline. If neither binding class matches, the answer is POSITION_NONE, which simply means the view is rebuilt.

Comparison uses equality. A page replaced by one with different content is no longer found and gets rebuilt, while an equal copy in a freshly made list keeps its view. That assumes page objects are replaced rather than mutated: if one were changed in place, it would still equal itself and its view would be kept. I expect pages to be plain immutable values, but that still has to be checked. If the page class has no equals of its own, the comparison falls back to identity, and a rebuilt list costs some extra inflation and leaves the user at the old index.

Equal pages that appear twice need care, because two views must never claim one position. Suppose X, X becomes Y, X with both views attached. The first view finds Y at 0 and moves to 1. The second view is tagged 1 and also finds X there, so a plain search would send both to 1. I therefore remember the positions handed out during one data set change. The second view finds 1 taken, answers POSITION_NONE and is destroyed. The set has to be empty at the start of each round, so notifyDataSetChanged clears it before calling super.

The old position is tried before the rest of the list. Otherwise, in an unchanged list with equal pages at 0 and 3, a held view at 3 could be pulled to 0 when the page at 0 is not attached. The old position may also lie beyond a list that has become shorter, so it is checked against pages.indices before it is used as an index.

The old position comes from headline.tag, which instantiateItem sets to position. That tag would go stale after a move, so getItemPosition writes the new value to it. This makes the tag and the binding variable something the adapter itself relies on, which deserves a comment where they are assigned. The class comment also has to name getItemPosition among the methods that depend on the key.

Tests should pin down an insertion before the current page, a removal, a replacement with different content, and the case where X, X becomes Y, X. Each should check the returned position and, for kept views, the headline tag. A second notifyDataSetChanged with the same list should return the same positions again, which proves that the claimed positions are cleared.

@@ -1,8 +1,9 @@
 /*
  * Supplies onboarding pages to a ViewPager from the view model's page list. Each position is
  * inflated with data binding into the info or steps layout, chosen by the page's type, then
- * attached to the container and returned as its own key, which destroyItem and isViewFromObject
- * both depend on.
+ * attached to the container and returned as its own key, which destroyItem, getItemPosition and
+ * isViewFromObject all depend on. After notifyDataSetChanged, each attached page is matched against
+ * the current list, so that it is kept, moved or replaced.
  */
 package app.onboarding
 
@@ -24,11 +25,42 @@
     val viewModel: BaseOnboardingViewModel
 ) : PagerAdapter() {
 
+    // Positions that getItemPosition has given out during the current data set change.
+    private val claimedPositions = mutableSetOf<Int>()
+
     /**
      * The key is the page's root view, as returned by instantiateItem, so this cast holds.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+    }
+
+    override fun notifyDataSetChanged() {
+        claimedPositions.clear()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * The pager asks this once for each attached page after notifyDataSetChanged. A page that is
+     * still in the list keeps its view and reports where it is now; any other page is rebuilt.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(obj as View)
+        val (page, headline) = when (binding) {
+            is OnboardingInfoPageBinding -> binding.page to binding.headline
+            is OnboardingStepsPageBinding -> binding.trackingPage to binding.headline
+            else -> return POSITION_NONE
+        }
+        val pages = viewModel.pages
+        // The old position is tried first, so that an equal page earlier in the list does not
+        // pull this one away from its place.
+        val candidates = listOf(headline.tag as Int) + pages.indices
+        val newPosition = candidates.firstOrNull {
+            it in pages.indices && it !in claimedPositions && pages[it] == page
+        } ?: return POSITION_NONE
+        claimedPositions.add(newPosition)
+        headline.tag = newPosition
+        return newPosition
     }
 
     override fun getCount(): Int {
@@ -49,6 +81,8 @@
                     // The cast exposes the layout's own binding variables; a layout with a
                     // different binding class would throw here.
                     this as OnboardingInfoPageBinding
+                    // getItemPosition reads the page and the headline's tag back from the binding,
+                    // for this layout and for the steps layout.
                     this.page = page
                     headline.tag = position
                 }.root
